The victory-point test only ever checks hands where seat 0 holds the best score, so a split that favoured a particular seat would go unnoticed. Its comment also says every row's points add up to 12, but nothing checks that. Both should be covered.

In `victoryPointsShareTwelve`, each row gives three hand scores and the victory points each seat should get. The loop sets the scores onto seats 0 to 2 in row order, then compares `SchwimmenRules.calcVictoryPoints(model, seat)` with the expected value. Every row is sorted from highest to lowest, so seat 0 is always the winner or one of the tied winners, and seat 2 is always the loser or one of the tied losers. A rule that depends on seat position rather than on the score would pass all seven rows. For example, one that treats seat 0 specially. The comment's promise that each row shares out 12 points is also only implied by the hand-written numbers and never checked against what the rules return.

I could write more rows with the winner at seats 1 and 2. That would roughly triple the table and invite copying mistakes. Instead, I rotate every existing row over the seats inside the loop. With a shift of 0 to 2, seat `seat` gets the score `c[(seat + shift) % 3]` and should get the points `c[3 + (seat + shift) % 3]`. This reuses the rows as they stand, and shift 0 is exactly the current check, so nothing is loosened. I also add up the three results for each rotation and assert the total is 12, so the comment's claim is actually tested.

For the row 300, 250, 200, shift 0 is the current case: seats get 300, 250, 200 and expect 8, 4, 0. Shift 1 sets seats 0, 1, 2 to 250, 200, 300 and expects 4, 0, 8. With the tied row 320, 320, 200, shift 2 gives 200, 320, 320 and expects 0, 6, 6.

Each failure message names the row and the shift, so a failing rotation can be found quickly. The test still runs on a SCHNAUZ game from `play`, with no closer set. Tie rows already expect equal shares, so rotating them should not trip over tie-breaking. I will update the comment to describe the rotation.

@@ -303,15 +303,24 @@
    public void victoryPointsShareTwelve() {
       // Each row holds three hand scores followed by the expected victory points per seat, and
       // each row's points add up to 12; for example 300, 200, 200 gives 8 to the winner and 2 to
-      // each tied loser.
+      // each tied loser. Every row is also rotated over the seats, so the winner sits at each seat
+      // in turn and the points are shown to follow the scores rather than the seat.
       int[][] cases = { { 320, 200, 200, 12, 0, 0 }, { 320, 320, 200, 6, 6, 0 }, { 320, 320, 320, 4, 4, 4 },
             { 300, 250, 200, 8, 4, 0 }, { 300, 300, 200, 6, 6, 0 }, { 300, 200, 200, 8, 2, 2 }, { 250, 250, 250, 4, 4, 4 } };
       play(SchwimmenVariant.SCHNAUZ);
       for (int[] c : cases) {
-         for (int seat = 0; seat < 3; seat++)
-            model.setHandScore(seat, c[seat]);
-         for (int seat = 0; seat < 3; seat++)
-            assertEquals(Arrays.toString(c), c[3 + seat], SchwimmenRules.calcVictoryPoints(model, seat));
+         for (int shift = 0; shift < 3; shift++) {
+            String label = Arrays.toString(c) + " shifted by " + shift;
+            for (int seat = 0; seat < 3; seat++)
+               model.setHandScore(seat, c[(seat + shift) % 3]);
+            int total = 0;
+            for (int seat = 0; seat < 3; seat++) {
+               int points = SchwimmenRules.calcVictoryPoints(model, seat);
+               assertEquals(label, c[3 + (seat + shift) % 3], points);
+               total += points;
+            }
+            assertEquals(label, 12, total);
+         }
       }
    }
 
